When the brand page opens without a network connection, or the brand request fails, the user gets a toast and an empty list. Switching the network on in the system settings and coming back does not help: the page stays empty until it is built again. Returning to the page while it still has no brands should load them without any further action. A page that already has brands should not request them again on return, a request still under way should not be doubled, and the first opening should show its offline message only once.

Today initData is a one-shot. If AppInfo.checkInternet says no, it shows the network_is_not_connected toast and returns, and the comment there states the consequence plainly: nothing else in the class calls initData, so the lists stay empty for that view. The online path has a similar dead end, because onFailure stops the progress dialog, shows a toast about checking the network, and asks for nothing more.

That is awkward because both messages send the user off to fix the connection, usually in the system settings. Leaving for settings pauses the fragment and returning resumes it, but the view is normally kept, so nothing triggers a new load. The natural moment to try again is therefore the resume that follows a pause, and the fragment's own lifecycle callbacks are enough to catch it.

I considered moving the load into onResume altogether, but that would tie every load to resuming and change what happens when a view is built. Listening for connectivity broadcasts is another route, yet it needs a receiver to register and unregister, and it could put up a progress dialog at a moment the user did not choose. Keeping the initial load where it is and adding a conditional second chance on return is the smaller step, and it reuses initData unchanged in its online check, toast and dialog.

The condition needs three facts. The page must have been left since the last load attempt, no request may be in flight, and firstKeyList must be empty. I prefer testing the list to recording a failure flag, because the list is what the user actually sees as missing: any response that leaves it empty qualifies too, without each exit of the success callback having to remember to mark itself. It also means that a page already showing groups is left alone when the user comes back.

The first opening deserves care, since a fragment is resumed straight after its view is created. Take an offline start with firstKeyList of size 0 and no request running. If onResume looked only at those two values, it would call initData a second time at once and the toast would appear twice. So onPause sets leftPage to true, and initData sets it back to false as its first step. On the first resume leftPage is false and nothing happens, and the same holds when the view is rebuilt after an earlier pause, as long as the load runs during view creation.

Following that start further: the user enables the network and returns. Under the present code the list size is still 0 and no request goes out. Under the new code leftPage is true, isLoadingBrands is false and the list is empty, so initData runs, passes the online check and starts the request. If instead firstKeyList holds A, B and C, returning does nothing in either version. If the device is still offline on return, the user sees the toast again, which is a visible difference but a fair answer to an attempt that failed again.

The in-flight flag goes up just before the progress dialog starts, so it is already set even if the request were to answer immediately. Both callbacks lower it as their first statement, before any parsing, so a bad response cannot leave it stuck. If a request fails while the page is in the background, leftPage is already true and the next resume retries. One limit remains: a host that merely hides and shows the fragment does not pause it, so that case gets no retry, and how the hosting activity switches pages still has to be checked.

The comment in initData and the class description both need to mention the second caller, or they become misleading. Tests should pin down the request count: an offline start followed by the first resume gives one toast and no request, pause and resume with the network back gives exactly one request, and a resume during a running request or with a filled list gives none.

@@ -6,6 +6,8 @@
  * The success callback replaces the local brand table, refills those same list objects in place,
  * and expands the groups. Picking a brand, either from the grouped list or from a search
  * suggestion, posts a SelectedBrandEvent on the default EventBus for whatever subscribes to it.
+ * When the user leaves the page and comes back while it still has no brands, the brand list is
+ * requested again, so a page opened offline fills itself once the network is back.
  */
 package net.telvevio.xiaobihuan.modules.fragment;
 
@@ -61,6 +63,10 @@
     private List<String> firstKeyList = new ArrayList<>();
     // 品牌 list
     private List<List<BrandListBean>> brandListList = new ArrayList<>();
+    // 品牌列表请求是否正在进行
+    private boolean isLoadingBrands = false;
+    // 上次加载之后是否离开过页面
+    private boolean leftPage = false;
 
     private Activity mActivity;
     private View view;
@@ -157,15 +163,34 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load made on view creation, which resets leftPage, so only
+        // a real return to the page gets here with leftPage set.
+        if (leftPage && !isLoadingBrands && firstKeyList.isEmpty()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
     private void initData() {
-
-        // When offline only a toast is shown; nothing else in this class calls initData, so the
-        // lists stay empty for this view.
+        leftPage = false;
+
+        // When offline only a toast is shown and the lists keep their contents; if they are
+        // empty, onResume tries again the next time the user returns to the page.
         if (!AppInfo.checkInternet(UQiApplication.getContext())) {
             ToastUtil.show(UQiApplication.getContext(), R.string.network_is_not_connected);
             return;
         }
 
+        // Set before the request starts and cleared at the start of both callbacks.
+        isLoadingBrands = true;
         ((BaseActivity) mActivity).startProgressDialog("");
         // The progress dialog started just above is stopped at the start of both onSuccess and
         // onFailure.
@@ -182,6 +207,7 @@
         // result; a missing key throws JSONException and its message is toasted.
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            isLoadingBrands = false;
             ((BaseActivity) mActivity).stopProgressDialog();
             try {
                 String result = responseInfo.result;
@@ -260,6 +286,7 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
+            isLoadingBrands = false;
             ((BaseActivity) mActivity).stopProgressDialog();
             ToastUtil.show(mActivity, "网络异常，请检查您的网络哦！");
         }
